In the album popup, a row can end up with the wrong cover. Covers load asynchronously, and when a row is reused for another album while the earlier cover is still decoding, the late picture is placed on the row anyway, so the name and the cover disagree. Covers that are already correct are also blanked and loaded again on every redraw, including when the user merely picks another album. A row should only ever show its own album's cover, and a correct cover should stay put when the check mark moves.

The root of the wrong cover is the shared callback. Its `imageLoad` looks only at whether the bitmap is null and then calls `imageView.setImageBitmap(bitmap)`. Nothing in it asks whether the row that owns that `ImageView` still stands for the bucket the load was started for. The view is the only link between the request and the result, and in a recycling list the view is exactly the thing that changes meaning.

`getView` clears the cover with `setImageDrawable(null)` before asking for the new one. That handles the picture left over from the previous bucket at bind time, but not a picture that arrives later. Clearing is a single moment, while a slow decode can finish at any time afterwards.

Take a row bound to an album whose first item is `/a/1.jpg`, then recycled for one starting with `/b/2.jpg`. At present, if `/b/2.jpg` finishes first and `/a/1.jpg` second, the row ends up showing `/a/1.jpg` under the second album's name, and it stays that way until the next bind. With the new code the row remembers `/b/2.jpg`, the late result compares its own `/a/1.jpg` against that, finds them different and does nothing.

The second weakness has the same cause: the row does not know what it shows. `setCheckedIndex` calls `notifyDataSetChanged`, so the visible rows are bound again, and every bind with a non-empty bucket clears the cover and starts a load. The activity calls `setCheckedIndex(position)` when an album is chosen, so moving one check mark makes every visible cover go blank and return. If a row showing `/a/1.jpg` is bound to `/a/1.jpg` again, the present code empties it and requests it once more; the new code sees the same path already shown and leaves it alone.

So I give each row a small `CoverHolder` with the cover view, the path the row is bound to, and whether a bitmap for that path has really been set. `bindCover` decides from those whether anything needs doing. One piece of per-row state answers both questions, which is why I treat them as one change rather than two.

The callback can no longer be one shared field, since it has to know which path it was created for. I create it per load, capturing the holder and the path. The `Object... params` argument might already carry the path, but the present callback never reads it and I do not want to depend on its contents. I also keep the holder as the tag of the whole row rather than tagging the `ImageView`, because `BitmapCache` receives that view and may use its tag for its own purposes.

An alternative for the redraw half is to have `setCheckedIndex` find the two affected rows and toggle their marks directly. The adapter holds no reference to the list view, so that would mean passing one in and altering the constructor the activity uses. Skipping an unnecessary cover load leaves the public methods as they are, and it also helps when the activity refreshes the list for other reasons.

I keep the path and the `shown` flag separate on purpose. If the path alone decided, a cover whose decode returned null would count as done and never be tried again. With the flag, a null bitmap leaves `shown` false, so the next bind resets the row and asks again, just as every bind does today. A load still in progress is treated the same way: a second bind requests it again, and whichever result comes back first fills the cover, since both carry the same path.

An empty bucket needs care too. It starts no load, yet the row may still have one pending from its previous bucket. Resetting the holder with a null path both clears the picture and makes that pending result fail the comparison. When the first item of a bucket changes, the path differs and the cover is loaded afresh. The video flag does not need to join the comparison, because one path is either a video or an image.

Two things rest on code outside this adapter. `imageLoad` presumably runs on the main thread, since it already touches a view there, so the holder's fields need no locking. The list most likely hands a row back for the same position after a data change; if it hands back a different one, the path comparison simply leads to a normal load, so the result is correct and only the saving is lost.

A test should use one row view and hold back the load results. It should bind two buckets in turn, deliver the second result and then the first, and expect the second bitmap to remain. It should bind the same bucket again after a delivered bitmap and expect the drawable untouched. A null result followed by another bind should trigger a new request, and a late result on a row now bound to an empty bucket should leave the cover empty.

@@ -1,12 +1,14 @@
 /*
  * Feeds the album popup list. Each row shows the bucket name, its item count and a check mark on
  * the row at checkedIndex. The cover is loaded asynchronously from the bucket's first item through
- * BitmapCache. setCheckedIndex moves the mark and redraws every row.
+ * BitmapCache, and each row remembers which item its cover belongs to. setCheckedIndex moves the
+ * mark and rebinds every row, but covers that are already right stay as they are.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,6 @@
      */
     private int checkedIndex = 0;
     private BitmapCache bitmapCache = new BitmapCache();
-    /**
-     * A null bitmap is ignored, so a failed decode leaves the cover empty after the clearing done
-     * in getView.
-     */
-    private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
-        @Override
-        public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-    };
 
     public ImageBucketAdapter(Context context, List<ImageBucket> bucketList) {
         this.context = context;
@@ -51,6 +41,9 @@
         return checkedIndex;
     }
 
+    /**
+     * Moves the mark. A row that already shows its own cover keeps it.
+     */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
         notifyDataSetChanged();
@@ -76,6 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_bucket, parent, false);
+            convertView.setTag(new CoverHolder((ImageView) convertView.findViewById(R.id.iv_bucket_cover)));
         }
         ImageBucket bucket = getItem(position);
         List<ImageItem> images = bucket.getImageList();
@@ -84,15 +78,57 @@
         ((TextView) convertView.findViewById(R.id.tv_bucket_name)).setText(bucket.getBucketName());
         ((TextView) convertView.findViewById(R.id.tv_bucket_count)).setText(count + "");
         convertView.findViewById(R.id.iv_bucket_checked).setVisibility(position == checkedIndex ? View.VISIBLE : View.INVISIBLE);
-        ImageView cover = convertView.findViewById(R.id.iv_bucket_cover);
-        // The cover is cleared first so a recycled row does not show the previous bucket's cover
-        // while the new one decodes.
-        cover.setImageDrawable(null);
+        CoverHolder cover = (CoverHolder) convertView.getTag();
         if (count > 0) {
-            // Whether to load a video or an image thumbnail comes from the static flag in
-            // PhotoChooserActivity. The cover is whichever item is first in the list at bind time.
-            bitmapCache.displaySource(cover, images.get(0).getImagePath(), PhotoChooserActivity.isVideo, callback);
+            // The cover is whichever item is first in the list at bind time.
+            bindCover(cover, images.get(0).getImagePath());
+        } else {
+            cover.reset(null);
         }
         return convertView;
     }
+
+    /**
+     * Does nothing when the row already shows this path. Otherwise the cover is cleared first, so a
+     * recycled row does not show the previous bucket's cover while the new one decodes.
+     */
+    private void bindCover(final CoverHolder cover, final String path) {
+        if (cover.shown && TextUtils.equals(path, cover.path)) {
+            return;
+        }
+        cover.reset(path);
+        // Whether to load a video or an image thumbnail comes from the static flag in
+        // PhotoChooserActivity.
+        bitmapCache.displaySource(cover.view, path, PhotoChooserActivity.isVideo, new BitmapCache.ImageCallback() {
+            @Override
+            public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+                // A failed decode leaves the cover empty. A result for a path the row is no longer
+                // bound to is dropped.
+                if (bitmap != null && TextUtils.equals(path, cover.path)) {
+                    cover.view.setImageBitmap(bitmap);
+                    cover.shown = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The cover view of one row, the item path the row is bound to, and whether that item's bitmap
+     * has been set.
+     */
+    private static class CoverHolder {
+        final ImageView view;
+        String path;
+        boolean shown;
+
+        CoverHolder(ImageView view) {
+            this.view = view;
+        }
+
+        void reset(String path) {
+            this.path = path;
+            shown = false;
+            view.setImageDrawable(null);
+        }
+    }
 }
